The home screen's hot match list gives the user no feedback and no way to recover. While the request is out the list is simply blank. An empty reply looks the same as a failure. After a network error or a server error code the only trace is a toast, and the list stays empty until some other part of the app posts "updateMatch". Repeated "updateMatch" events also fire overlapping requests whose replies can land in any order.

Under the list there should be a row that shows loading, empty, failed or loaded. Tapping it should fetch the list again. Updates that arrive during a request should end with one fresh result.

Right now the fragment requests the hot list once from onCreateView through loadData, which calls httpModel.getHotList(10001). The reply arrives in doResult. When the code is "1" and the flag is 10001, the data array is turned into MatchBean objects and a new MatchAdapter is installed on listview. Any other code shows the server's msg as a toast. Any exception shows "网络不给力哦". onErr dismisses the dialog and shows the same toast. Nothing else on screen changes in any of these paths.

That leaves the user guessing. Take the reply {"code":"1","data":[]}. It installs an adapter over an empty list, and the screen below the address bar is blank. A reply {"code":"0","msg":"x"} shows a toast "x" and leaves the list as it was, which on first load is also blank. A dropped connection goes through onErr, and the toast fades after a moment. In all three cases the screen looks the same as it does while the request is still out. The only way to try again is an "updateMatch" event from elsewhere, which the user cannot trigger from here.

The second weakness is in handleEvent. Each "updateMatch" sets matchBeans to null and calls loadData straight away. Two events in quick succession send two getHotList requests. Whichever reply arrives last wins, and that need not be the reply to the newer request. The comment on handleEvent also implies the old list is dropped, but the displayed adapter still holds its own reference, so the user keeps seeing old rows until a reply comes in.

I want a status row under the list, created in code as a TextView footer, because the layout has no spare view for it and ListView supports footers directly. It shows "正在加载…" while a request is out and cannot be tapped then. After a successful reply it shows "暂无热门比赛，点击刷新" for an empty list or "共N场热门比赛，点击刷新" otherwise. After a server error code, a parse failure or a network error it shows "加载失败，点击重试". In every state except loading, a tap calls loadData. One view with four texts is simpler than separate empty and error views. It also keeps working once the list is long, since the row sits below the last match.

The footer has to be attached before the first setAdapter call, because older ListView versions only wrap the adapter to show footers when the footers already exist at that point. loadView runs before loadData, and both run before any reply can reach doResult, so I attach the footer at the end of loadView. loadView already guards against running twice, for the EventBus registration. The footer helper gets the same kind of guard and returns early if statusFooter is already set, so a repeated call does not stack two rows. I add the footer with isSelectable false and give the TextView its own click listener. Touching it then does not trigger a list item selection, and turning clickability off during loading fully disables the tap. The padding is computed from the display density, so the row has the same physical height on every screen.

For the overlapping requests I add a loading flag. loadData returns early if a request is already out, and otherwise sets the flag and shows the loading text before calling getHotList. That alone would silently drop an "updateMatch" that arrives mid-request, and that event probably means the server data just changed. So handleEvent sets a reloadPending flag instead of calling loadData while loading is true. When the reply for 10001 comes back, doResult clears loading and dismisses the dialog. If reloadPending is set, it clears it, discards the stale reply and calls loadData once more. Three events during one request therefore cost one extra request, not three. The list only ever shows a reply to a request sent after the last event.

I considered giving each request its own flag value, so that stale replies could be recognised by flag. But doResult already keys its parsing on 10001, and I do not know what HttpModel does with the flag beyond passing it back, so I keep 10001 and track state in the fragment. I also considered refreshing the existing adapter instead of building a new one. MatchAdapter is only known here through its constructor, so relying on a notify method it may not have is a guess. I keep the new-adapter-per-reply approach and leave its comment as it stands.

onErr carries no flag. The hot list is the only request this screen sends, so an error there ends it: loading goes false. If an update is pending, the error belonged to a request that was stale anyway, so it goes straight to loadData without a toast. Otherwise it shows the failure text and then keeps its existing dismiss-and-toast block unchanged. In doResult, the failure text is set only for flag 10001, alongside the existing toasts in the non-"1" branch and the catch. The "1" branch sets the loaded text right after setAdapter. The toast texts and the parsing itself stay exactly as they are.

onDestroyView needs to undo the new state as well. ButterKnife's unbind probably nulls listview, which is what the early return in doResult relies on. statusFooter is set by hand, so I null it there too, and clear loading and reloadPending. Without that, a request still in flight when the view goes away would leave loading stuck at true. A fragment that comes back from the back stack and runs onCreateView again would then never request its list. After the reset, the next onCreateView builds a fresh footer on the fresh ListView and sends a fresh request.

One edge case remains after that reset. A reply to a request sent before the view was destroyed can still arrive after the view is rebuilt. It would pass the listview check, fill the new list and clear loading while the new request is still out. The list ends up correct once the newer reply lands too, and the worst outcome is one extra request if the user taps in between. I accept that rather than invent a per-view request token that HttpModel cannot carry.

handleEvent keeps ignoring any string other than "updateMatch" and keeps setting matchBeans to null. I reword its comment to describe the pending behaviour. I also add a comment on loadData explaining why it returns early, and keep the comment about flag 10001. Nothing here changes what getHotList sends, so the server protocol stays as it is. The onClick handler and the tab entry that creates HomeFragment by class are untouched.

Showcasing the flow: with no request out, "updateMatch" leads to loading true, then the footer reads "正在加载…", then getHotList(10001). Now suppose a second "updateMatch" arrives before the reply. Before, this sent a second request. Now it only sets reloadPending. The first reply, say with two matches in data, is discarded, and a new request goes out. The second reply, say also with two matches in data, sets the adapter, and the footer reads "共2场热门比赛，点击刷新". A reply {"code":"0","msg":"x"} still toasts "x", and the footer now offers "加载失败，点击重试".

A test should pin down five things. First, two quick "updateMatch" events while a request is out lead to exactly one further getHotList call. Second, the first reply in that case never reaches setAdapter. Third, an empty data array yields the empty text and a clickable footer. Fourth, a code other than "1" and a malformed body both yield the failure text alongside the unchanged toasts. Fifth, after onDestroyView and a new onCreateView, loadData is not blocked by a leftover loading flag, and exactly one footer sits under the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
 
     MatchAdapter adapter;
     List<MatchBean> matchBeans;
+    /**
+     * Row under the match list that tells the user whether the hot list is loading, empty, loaded
+     * or failed, and lets a tap request the list again.
+     */
+    TextView statusFooter;
+    /** True while a hot list request is out, so taps and events do not stack up requests. */
+    boolean loading;
+    /**
+     * Set when an "updateMatch" event arrives while a request is still out; the reply to that
+     * older request is then dropped and the list is requested again.
+     */
+    boolean reloadPending;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -90,13 +103,52 @@
         getStatusBarHeight(contentView.findViewById(R.id.toplinear));
         mapUtil.setLocationListenerHander(locationListenerHander);
         mapUtil.initMap(getContext());
+        addStatusFooter();
     }
 
     @Override
     protected void loadData() {
+        // A request already out will fill the list when it returns, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         // 10001 is the request flag passed back to doResult, which parses the reply only when the
         // flag matches.
         httpModel.getHotList(10001);
+    }
+
+    /**
+     * Adds the status row under the list. It has to be added before the first setAdapter call,
+     * since older ListView versions ignore footers added afterwards.
+     */
+    private void addStatusFooter() {
+        if (statusFooter != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter = new TextView(getContext());
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        listview.addFooterView(statusFooter, null, false);
+    }
+
+    /**
+     * Shows text in the status row; a clickable row requests the hot list again when tapped.
+     */
+    private void showStatus(String text, boolean clickable) {
+        if (statusFooter == null) {
+            return;
+        }
+        statusFooter.setText(text);
+        statusFooter.setClickable(clickable);
     }
 
     @OnClick({R.id.home_search,R.id.home_news,R.id.home_match,R.id.home_knowledge,R.id.home_integral})
@@ -124,6 +176,10 @@
         super.onDestroyView();
         unbinder.unbind();
         mapUtil.stopLocation();
+        // A request still out when the view goes away must not block the next view's request.
+        loading = false;
+        reloadPending = false;
+        statusFooter = null;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -142,12 +198,18 @@
     /**
      * Any other string posted on EventBus is ignored. Clearing matchBeans drops the old list
      * before loadData fetches a fresh one; the adapter is replaced only once the reply arrives.
+     * If a request is already out, its reply is discarded and one new request follows it, so a
+     * burst of events ends in a single fresh list.
      */
     @Subscribe
     public void handleEvent(String str){
         if(str.equals("updateMatch")){
             matchBeans = null;
-            loadData();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
     @Override
@@ -155,8 +217,17 @@
         JSONObject jsonObject;
         // A reply that arrives after onDestroyView has no list to fill.
         if (listview == null) return;
+        if (flag == 10001) {
+            loading = false;
+        }
         try {
             dismissProgressDialog();
+            // An "updateMatch" event came in while this request was out, so its reply may be stale.
+            if (flag == 10001 && reloadPending) {
+                reloadPending = false;
+                loadData();
+                return;
+            }
             jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
             // Only code "1" counts as success; any other code shows the server's msg. Parse errors
@@ -175,18 +246,38 @@
                     }
                     adapter = new MatchAdapter(matchBeans,getContext());
                     listview.setAdapter(adapter);
+                    if (matchBeans.isEmpty()) {
+                        showStatus("暂无热门比赛，点击刷新", true);
+                    } else {
+                        showStatus("共" + matchBeans.size() + "场热门比赛，点击刷新", true);
+                    }
                 }
 
             } else {
                 showToast(jsonObject.getString("msg"));
+                if (flag == 10001) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         } catch (Exception e) {
             showToast("网络不给力哦");
+            if (flag == 10001) {
+                showStatus("加载失败，点击重试", true);
+            }
         }
     }
 
     @Override
     public void onErr(String msg) {
+        // The hot list is the only request this screen sends, so any error ends it.
+        loading = false;
+        // The failed request was already stale, so the newer one is sent without a toast.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        showStatus("加载失败，点击重试", true);
         // Any exception from dismissing the dialog or showing the toast is swallowed, so a failed
         // request never throws out of this callback.
         try {
